When the device clock is set back, or two regions are chosen within the same millisecond, a newly chosen region may not come first in the region history. The app then keeps treating the previously chosen region as the current one. A region chosen now should always come first in the history, whatever the clock says. A choice time passed in explicitly must still be stored exactly as given.

RegionDao.insert stamps each row with chosenAt, which defaults to System.currentTimeMillis(), and history() sorts on chosen_at in descending order. That makes the wall clock the only record of which choice came last, and the wall clock can move backwards after a manual change or a network time correction. The effect reaches beyond the order of a list: RegionRepository.currentRegion() takes the first entry of history(), and selectRegion() calls insert without a time. A wrong stamp therefore means that the user's selection does not take effect.

Suppose region A is stored with chosen_at 1000000, the clock is then set back, and the user picks region B when the clock reads 400000. Today B is stored with 400000, so history() returns A before B, and A stays current until the clock passes 1000000 and B is picked again. With the new behaviour B is stored with 1000001 and history() returns B first. The tie is a smaller case of the same problem. If A and B are both stamped 500, the query has no second sort key, so their order is up to SQLite. The new stamp for B is 501, which settles it.

The rule I want is that an insert without a time uses the later of the current time and the newest stored chosen_at plus one. When the clock runs normally, this is still the current time. I could sort history() on rowid instead, but that depends on how the table is declared and on how a replaced row gets its rowid, and it would ignore explicit times. Correcting the stamp on write keeps the query and the column meaning as they are, and no schema change is needed.

An explicit chosenAt has to stay untouched, because a caller may want to record an older choice on purpose. With a Long default, insert cannot tell an omitted time from a supplied one, so the parameter becomes nullable with null as its default. Kotlin calls that pass a Long or omit the argument still compile. Reading the newest stamp and writing the row must also happen in one transaction; otherwise two concurrent inserts could read the same maximum and store equal stamps. For the lookup I prefer ORDER BY with LIMIT 1 over MAX, since an empty table then gives no row at all instead of a NULL that getLong has to interpret. In that case the current time is used as it is.

A test should insert A with an explicit time far in the future, insert B without a time, and expect history() to start with B. Choosing A again without a time should then bring it back to the front, with only one row for A, assuming id is the table's unique key. Another test should insert a region with an explicit time older than the stored one and check that it sorts behind. A first insert into an empty table deserves a check as well. Rows that already share a stamp keep their unspecified order until one of those regions is chosen again.

@@ -38,12 +38,22 @@
 
 class RegionDao(private val db: SQLiteOpenHelper) {
     /**
-     * chosenAt defaults to the current time; history sorts on this column, newest first.
+     * Without chosenAt the region is stamped so that it sorts first in history, even if the clock
+     * was set back. A chosenAt that is passed in is stored as given.
      */
-    fun insert(region: RegionEntity, chosenAt: Long = System.currentTimeMillis()) {
-        db.writableDatabase.insertWithOnConflict("region", null, ContentValues().apply {
-            put("id", region.id); put("name", region.name); put("chosen_at", chosenAt)
-        }, SQLiteDatabase.CONFLICT_REPLACE)
+    fun insert(region: RegionEntity, chosenAt: Long? = null) {
+        val database = db.writableDatabase
+        // Reading the newest stamp and writing the row share one transaction, so concurrent
+        // inserts cannot pick the same stamp.
+        database.beginTransaction()
+        try {
+            database.insertWithOnConflict("region", null, ContentValues().apply {
+                put("id", region.id); put("name", region.name); put("chosen_at", chosenAt ?: nextChosenAt(database))
+            }, SQLiteDatabase.CONFLICT_REPLACE)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /** Regions in the order they were last chosen, newest first. */
@@ -51,6 +61,15 @@
         db.readableDatabase.rawQuery("SELECT id, name FROM region ORDER BY chosen_at DESC", null).use { c ->
             generateSequence { if (c.moveToNext()) RegionEntity(c.getString(0), c.getString(1)) else null }.toList()
         }
+
+    /** The current time, or one past the newest stored chosen_at if the clock is not beyond it. */
+    private fun nextChosenAt(database: SQLiteDatabase): Long {
+        val now = System.currentTimeMillis()
+        val newest = database.rawQuery("SELECT chosen_at FROM region ORDER BY chosen_at DESC LIMIT 1", null).use { c ->
+            if (c.moveToFirst()) c.getLong(0) else null
+        }
+        return if (newest == null) now else maxOf(now, newest + 1)
+    }
 }
 
 class TagPushDao(private val db: SQLiteOpenHelper) {
